Received gif files are recognised only when the payload's extension is exactly "gif". One sent as "GIF", or with no extension but named like "cat.gif", is not flagged as a gif on its message. The image and file parsers also never fill the attachment's `ext` field, so code holding a file attachment cannot ask for its extension there.

Both parsers should provide a usable lower-case extension, falling back to the file name when none is sent, and flag gifs accordingly. Code holding an attachment should be able to ask whether it is a gif. `type` must keep what it holds today.

The two parsers that take a `RecMessageItem` both decide whether a message is a gif with `"gif".equals(attach.type)`. In those parsers `type` holds the payload's "ext" value exactly as the sender wrote it. The comparison is therefore exact and case-sensitive, and it has nothing to go on when "ext" is missing. `item.isGif` is only ever set to 1 in that branch, so a missed match leaves the message looking like an ordinary file.

There is a second gap beside it. The class declares `size`, `ext` and `emojiType` together under the file-forwarding comment, yet neither of these two parsers puts anything in `ext`. A reader of a file attachment has to know that the extension lives in `type`, a field that carries quite different things elsewhere; the chat adapter, for instance, compares `type` with "2" to recognise a template. Filling `ext` gives the extension a home under its own name, and the gif decision can then rest on that field.

Take a payload with name "party.GIF" and ext "GIF". Today `type` is "GIF", the comparison with "gif" is false and `isGif` is left alone. With the new lines `type` is still "GIF", `ext` becomes "gif" and `isGif` is set to 1. Take another with name "cat.gif" and no "ext". Today `type` is empty or null, so again nothing is flagged. Afterwards the extension comes from the name, `ext` is "gif" and the message is flagged.

The smallest fix would be to swap `equals` for `equalsIgnoreCase` in both places. That handles the first example but not the second, and it still leaves `ext` unset. Normalising `type` itself would be just as short, but callers already read that field, and some may depend on the sender's spelling. I prefer to leave `type` and `name` as they are and put the cleaned value only in `ext`, which these parsers do not set at present.

The declared extension wins whenever it is non-empty. If a payload says ext "jpg" and the name is "x.gif", `ext` is "jpg" and the message is not flagged, which is also today's outcome. The name is a fallback, not a second vote. This way everything flagged now stays flagged, and the only newly flagged messages are those whose declared extension differs in case or those with no declared extension and a gif name.

Reading a suffix from a file name needs some care, because names are free text. I take what follows the last dot, but only if that dot is not the first character, so a name such as ".gif" is treated as a hidden file without an extension. The suffix must also consist only of ASCII letters and digits. A title like "1.报告" or "plan v1.2 final" then yields an empty string instead of a fragment of the title, and a name ending in a dot yields an empty string too. "archive.tar.gz" gives "gz", which is enough for this purpose.

Lower-casing has to use a fixed locale. On a device set to Turkish, the default `toLowerCase()` turns "GIF" into a word with a dotless i, and anyone comparing `ext` with "gif" would miss it. `Locale.US` avoids that, which is why the import is needed. When neither source gives an extension I return "" and not null, in line with the `optString` calls around these lines, which also give "" for a missing key. Someone who reads `ext` from a file attachment will therefore see a string where there used to be null; I expect few readers to test for null there, but that is worth a search before merging.

The gif question becomes a small public method next to `isOriginalEmoji()`, and both parsers use it, so the rule exists once. It compares without regard to case even though the file parsers already lower-case the value, because `parse` stores "ext" as sent and its entries should get a sensible answer too. I leave the value from `parse` alone: it already has readers' expectations behind it, and its entries are not what goes wrong here.

The cache item passes itself to `parseMessageAttach`, so the flag lands on the very message that is being cached. Messages that were missed before will probably be drawn as gifs once their JSON is parsed again, which is the intended effect. How the display code behaves for a file that is merely named ".gif" still has to be checked, though it should be the same path that correctly declared gifs take today.

A test should run both parsers over ext "gif", ext "GIF", a missing ext with name "cat.gif", ext "jpg" with name "x.gif", and a missing ext with names ".gif", "1.报告" and "noext". For each it should pin `ext`, `isGif` and the untouched `type`. One case under a Turkish default locale guards the lower-casing, and a null `ext` should answer false to the gif question.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +104,11 @@
 
     //文件转发信息
     public String size;
+    /**
+     * File extension. parse keeps the "ext" entry as sent. parseImageView and parseShareFile store
+     * it lower-cased, fall back to the suffix of name when "ext" is empty, and leave "" when
+     * neither gives one; in those two parsers type still holds "ext" as sent.
+     */
     public String ext;
     public String emojiType;
 
@@ -310,6 +316,39 @@
     }
 
     /**
+     * Case-insensitive match on ext, because parse stores it as sent; a null ext gives false.
+     */
+    public boolean isGifFile() {
+        return "gif".equalsIgnoreCase(ext);
+    }
+
+    /**
+     * Returns the lower-cased extension of a file, or "" when none can be found. A non-empty
+     * declaredExt always wins; fileName is only consulted without one. Example: no declaredExt
+     * and "cat.GIF" gives "gif".
+     */
+    private static String resolveFileExt(String declaredExt, String fileName) {
+        // Locale.US keeps "GIF" from becoming a dotless-i word on Turkish devices.
+        if (!StringUtils2.isEmpty(declaredExt)) {
+            return declaredExt.toLowerCase(Locale.US);
+        }
+        if (StringUtils2.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String suffix = fileName.substring(dot + 1);
+        // Names are free text, so "1.报告" or a trailing dot must not count as an extension.
+        if (!suffix.matches("[A-Za-z0-9]+")) {
+            return "";
+        }
+        return suffix.toLowerCase(Locale.US);
+    }
+
+    /**
      * 图片解析
      */
     public static List<MessageAttach> parseImageView(JSONObject obj, RecMessageItem item)
@@ -335,9 +374,11 @@
         attach.ftype = obj.optInt("ftype");
         attach.previewId = obj.optString("previewId");
         attach.file_id =obj.optString("file_id");
-        // Only an exact, case-sensitive "gif" extension flags the owning message through
+        // type keeps "ext" as sent; ext gets the normalised form.
+        attach.ext = resolveFileExt(attach.type, attach.name);
+        // A gif extension, declared or taken from the file name, flags the owning message through
         // item.isGif; other extensions leave it unchanged.
-        if ("gif".equals(attach.type)) {
+        if (attach.isGifFile()) {
             item.isGif = 1;
         }
         values.add(attach);
@@ -371,7 +412,9 @@
         attach.file_id =obj.optString("file_id");
         attach.folderId = obj.optString("folderId");
         attach.folderName= obj.optString("folderName");
-        if ("gif".equals(attach.type)) {
+        // Same extension and gif rule as parseImageView.
+        attach.ext = resolveFileExt(attach.type, attach.name);
+        if (attach.isGifFile()) {
             item.isGif = 1;
         }
         // Type 15 is kept, and any other type reaching here, such as 10, is rewritten to 8 on the
